When the pay order is put together, the text for each bet's numbers is built by nearly identical loops written out once per ball list: twice for plain bets and three times for dantuo bets. The spacing rule is therefore repeated everywhere, and the dantuo version also mixes the separator into a half-built string, so it is hard to check. Please state that rule in one place, so both kinds of bet are formatted by the same code and their layout is readable at a glance. The order text sent to the pay page must stay exactly as it is today.

The number text in the pay order is a small format: ball numbers separated by a space, "+" before the blue balls, "," between the red list and the dantuo red list, and ";" after each bet. Today the first of those rules is not written down anywhere as such. It appears as five loops that append a ball number and a space to a string, each relying on a later trim to drop the space left at the end. The plain bets have two of these loops, and the dantuo bets have three.

The dantuo side is the harder one to read. It declares red, dantuo and blue as empty strings, fills red, then overwrites dantuo with the trimmed red text plus a comma, and keeps appending to that same variable. By the time numberMultiple is extended, the variable called dantuo holds the red balls as well, so the final expression shows only one "+" and hides the comma. Someone checking the layout against the comment has to follow three variables to see that they agree.

I want a single private helper, joinBallNums, that takes a list of balls and returns their numbers with spaces between them and none at the ends. Both kinds of bet can then spell out their layout in one expression: red, "+", blue for a plain bet, and red, ",", dantuo red, "+", blue for a dantuo bet. The two comments describing those layouts stay true and now sit right above code that has the same shape as the text they describe.

I considered going further and having one method format a whole bet, choosing the layout by whether it has dantuo balls. That would put a second decision about the kind of bet inside the formatter, while the two layouts are already written in separate places. Joining one list is the part that is really repeated, so I stop there. TextUtils.join is another option, but it joins the elements as they are, and these are BN_Num objects, so the numbers would first have to be copied into a list of strings. A short loop with a StringBuilder is simpler.

For a plain bet with reds 01 to 06 and blue 07, the present loops leave "01 02 03 04 05 06 " and "07 ", and trimming them gives "01 02 03 04 05 06+07;". With the helper, the two calls return "01 02 03 04 05 06" and "07", and the expression gives the same "01 02 03 04 05 06+07;". For a dantuo bet with reds 01 02, dantuo reds 03 04 05 06 and blue 07, the present code goes through "01 02," and then "01 02,03 04 05 06 ", and ends with "01 02,03 04 05 06+07;". The new expression joins "01 02", "03 04 05 06" and "07" around the same separators and arrives at the same text.

An empty list gives an empty string either way, because the loop body never runs. The helper looks at every ball in the list and does not check whether it is selected, which matches the present loops; filtering there would change the order. The one theoretical difference is a first dantuo number that begins with a space: today the comma in front shields it from the trim, while the helper would drop it. Ball numbers are probably always plain two-digit strings, so I accept that.

The helper is private and static because it needs nothing from the screen. Other order screens extend this class, and one of them calls buildPayOrderJson directly, so a private method also keeps the helper from clashing with anything a subclass declares. The method they call keeps its name and its result, and the ";" after each bet is still appended just as before, so whatever uses numberDavid and numberMultiple afterwards gets the same strings.

A test should pin the exact number text and not merely that an order is produced. One plain bet and one dantuo bet with the values above cover both layouts, and two bets of the same kind show that the ";" still falls between them. A list containing an unselected ball is also worth having, since it guards against someone later adding a selection check to the helper and quietly shortening the order.

@@ -712,6 +712,18 @@
 
     /////////////////////////// 工具方法 //////////////////////////////
 
+    /**
+     * Joins the numbers of every ball in the list, selected or not, with a space between them and
+     * none at the ends. An empty list gives an empty string.
+     */
+    private static String joinBallNums(List<BN_Num> balls) {
+        StringBuilder nums = new StringBuilder();
+        for (BN_Num ball : balls) {
+            nums.append(ball.getBallNum()).append(" ");
+        }
+        return nums.toString().trim();
+    }
+
     protected String getChaseCount() {//获取追号期数
         String result = etQi.getText().toString();
         if (TextUtils.isEmpty(result))
@@ -905,19 +917,9 @@
                 sumDavidDance += danCount;//单的总金额
 
 
-                String red = "";
-                for (BN_Num aRedBall : redBall) {
-                    red += aRedBall.getBallNum() + " ";
-                }
-
-                String blue = "";
-                for (BN_Num aBlueBall : blueBall) {
-                    blue += aBlueBall.getBallNum() + " ";
-                }
-
                 // Each plain bet becomes its red numbers, then "+", then its blue numbers, with
                 // ";" after each bet. For example, "01 02 03 04 05 06+07;" follows each bet.
-                numberDavid += red.trim() + "+" + blue.trim() + ";";
+                numberDavid += joinBallNums(redBall) + "+" + joinBallNums(blueBall) + ";";
             }
 
 
@@ -944,23 +946,10 @@
                 sumMultipleDance += MultipleCount;//胆拖的总金额
 
 
-                String red = "";//红球
-                String dantuo = "";//胆拖
-                String blue = "";//藍球
-                for (BN_Num aRedBall : redBall) {
-                    red += aRedBall.getBallNum() + " ";
-                }
                 // The red list comes first, followed by "," and then the dantuo red list. For
                 // example, one bet gives "01 02,03 04 05 06+07;" before the last ";" is dropped.
-                dantuo = red.trim() + ",";
-                for (BN_Num aDantuoRedBall : dantuoRedBall) {
-                    dantuo += aDantuoRedBall.getBallNum() + " ";
-                }
-                for (BN_Num aBlueBall : blueBall) {
-                    blue += aBlueBall.getBallNum() + " ";
-                }
-
-                numberMultiple += dantuo.trim() + "+" + blue.trim() + ";";
+                numberMultiple += joinBallNums(redBall) + "," + joinBallNums(dantuoRedBall)
+                        + "+" + joinBallNums(blueBall) + ";";
 
             }
 
